Each device can have only one listener for its notification data. Registering a second one for the same address silently replaces the first, so the earlier owner stops getting data and is not told. This is a problem when another part of the app, such as a recorder, a debug view or a second feature, needs the same stream as the device's own handler. Several parties should be able to receive one device's notifications, and there should be a way to watch notifications from every device. The existing single-receiver registration must keep working exactly as it does now.

Today notification data travels one path. An event bus delivers a CharacteristicChangedEvent to onCharacteristicChangedEvent. That method drops events without a device, looks up `dataReceivers` by the exact address string, and calls at most one DataReceiver. The map comment says it plainly: one receiver per MAC string, and registering again replaces the earlier one. The file header repeats the same rule, saying the event goes to the one receiver registered for that device's address.

The problem is what that rule does to anyone else who wants the data. DeviceMaster registers itself through registDataListener under its device id. The Checkme O2 master registers an anonymous receiver under the same kind of key. If any other component registers for the same address, the previous receiver is gone without notice. For example, suppose registDataListener("AA:BB:CC:DD:EE:FF", master) runs and then registDataListener("AA:BB:CC:DD:EE:FF", recorder) runs. A notification from that device now reaches only the recorder, and the master, which drives the device protocol, never sees its own responses. The only way to share the stream today is for one receiver to forward to others by hand, and that couples unrelated code.

I can't change what registDataListener means. Callers depend on replacement: a master that re-registers, or a subclass that installs its own receiver over the base one, expects the old receiver to stop. That is probably why the Checkme O2 master uses a fresh anonymous receiver. Turning registDataListener into "add" would leave two receivers answering the same protocol. So the current map and its methods stay as they are, with the primary receiver per address. Next to them I add observers that are never replaced. addDataListener and removeDataListener handle a single address. addGlobalDataListener and removeGlobalDataListener cover notifications from every device. Users have to call these by name, so the names are part of the request.

Another option would be to change `dataReceivers` to map each address to a set and expose only add/remove. That breaks the replacement contract described above. It also turns unregistDataListener(mac) into something ambiguous: remove whose receiver? Keeping the primary slot separate lets unregistDataListener keep removing exactly what registDataListener put there, and observers stay under their owners' control.

For storage, the per-address observers go in a ConcurrentHashMap from address to a CopyOnWriteArraySet of DataReceiver. The global ones go in a plain CopyOnWriteArraySet, as `stateListeners` already does. Copy-on-write sets iterate over a snapshot. So an observer that removes itself, or adds another, while the event is being delivered does not disturb the loop, and the sets ignore duplicates just as the state listener set does.

The tricky part is removing an emptied per-address set. If removeDataListener sees the set empty and drops the map entry while addDataListener on another thread has just fetched that same set and is adding to it, the new observer ends up in a set nobody can reach. I avoid the newer compute methods and put add, remove and the destroy-time clear under one lock on the observer map. Event delivery only reads: it does a get and then iterates a snapshot, so it takes no lock and the hot path stays as cheap as today. destroy is already synchronized on the manager and takes the map lock inside it, while add and remove take only the map lock. The order is always the same, so no deadlock is possible.

Delivery order has to be defined and stable. The primary receiver goes first, exactly as now. Then come the per-address observers in the order they were added, and last the global observers. A receiver registered both as primary and as an observer for the same address gets the event twice. That is consistent with the two registrations being independent, and I document it rather than filter it out. The rule that drops events without a device still applies to every kind of receiver, and the check stays first in the method.

For null handling I follow registStateListener, which ignores a null listener. addDataListener and removeDataListener ignore a null address or receiver, and addGlobalDataListener ignores a null receiver. registDataListener keeps its present behaviour untouched. Lookup stays by exact string, so observers face the same rule as the primary receiver: the key has to match the address the event carries. I say so in the comments instead of quietly normalising case. Normalising would change which registrations match today.

When the last observer of an address is removed, its entry leaves the map. Without that, a long-running app that talks to many devices would keep an empty set for every address it ever saw.

destroy already clears `dataReceivers` and `stateListeners` after tearing down connections. It now also clears both observer collections, so that an init after destroy starts with no stale data listeners from the previous session. unregistDataListener deliberately does not touch observers. A DeviceMaster tearing itself down should not knock out a recorder that another part of the app attached to the same device.

Several comments become false and need fixing. The file header's "goes to the one receiver" now has to name the primary receiver, the per-address observers and the global observers. The class javadoc speaks of "the data listener of each connected device". The DataReceiver javadoc says it is called "for the address it was registered under", which is not true for a global observer. The map comment gains a note that observers are not subject to replacement.

Everything existing callers do keeps the same result. DeviceMaster's registDataListener and unregistDataListener calls, the Checkme O2 anonymous receiver, and the readCharacter calls in the command classes are all unaffected. With no observers registered, onCharacteristicChangedEvent finds no set for the address and an empty global set, so it calls exactly the same single receiver as today, or nothing.

Tests should pin down several behaviours. Two observers for one address both receive an event, in the order they were added. A primary registered later still replaces only the earlier primary and leaves the observers alone. unregistDataListener leaves observers in place. removeDataListener of the last observer drops the address so later events reach nobody but the primary and the global observers. A global observer sees events from two different addresses. Events with a null device reach no one. After destroy, no observer receives anything even once init runs again. A test with an observer that removes itself inside onDataReceive should show that the other observers in that same delivery are still called.

@@ -3,8 +3,9 @@
  * BleScanManager, keyed by MAC address. init must run first; it stores the context, registers
  * receivers for adapter state and bond/pairing broadcasts, and subscribes to the event bus. Bus
  * events then fan out: a BluetoothStateEvent goes to every state listener, and a
- * CharacteristicChangedEvent goes to the one receiver registered for that device's address.
- * destroy undoes init, after which init can run again.
+ * CharacteristicChangedEvent goes to the primary receiver registered for that device's address,
+ * then to the observers added for that address, then to the observers of every device.
+ * destroy undoes init and drops every data listener, after which init can run again.
  */
 package com.brirotro.sdk.ble;
 
@@ -45,7 +46,8 @@
 
 /**
  * The SDK's BLE facade: Bluetooth on/off, scans, connections by address and their GATT
- * operations, and the data listener of each connected device.
+ * operations, and the data listeners of connected devices: one primary receiver per device, any
+ * number of extra observers per device, and observers of every device.
  */
 public class BleManager {
 
@@ -54,7 +56,8 @@
      */
     public interface DataReceiver {
         /**
-         * Called from onCharacteristicChangedEvent for the address it was registered under.
+         * Called from onCharacteristicChangedEvent for the address it was registered under, or for
+         * every address when added as a global observer.
          */
         void onDataReceive(CharacteristicChangedEvent event);
     }
@@ -65,9 +68,20 @@
     private BluetoothStateReceiver stateReceiver;
     private BondStateReceiver bondReceiver;
     /**
-     * One receiver per MAC string; registering again replaces the earlier one.
+     * One receiver per MAC string; registering again replaces the earlier one. Observers added with
+     * addDataListener are kept apart and are never replaced.
      */
     private final Map<String, DataReceiver> dataReceivers = new ConcurrentHashMap<>();
+    /**
+     * Extra observers per MAC string, in the order they were added. Adding and removing happen
+     * under the lock of this map, so an emptied set is never dropped while another call adds to it;
+     * delivery only reads, and iterates a snapshot of each set.
+     */
+    private final Map<String, Set<DataReceiver>> dataObservers = new ConcurrentHashMap<>();
+    /**
+     * Observers that receive the notifications of every device, after the per-device receivers.
+     */
+    private final Set<DataReceiver> globalDataReceivers = new CopyOnWriteArraySet<>();
     /**
      * Copy-on-write, so listeners can be added or removed while an event is being delivered; the
      * set ignores duplicates.
@@ -235,6 +249,10 @@
 
     // ---- data ----
 
+    /**
+     * Sets the primary receiver of one device, replacing any earlier primary receiver for the same
+     * address. Observers added with addDataListener are not affected.
+     */
     public void registDataListener(String mac, DataReceiver receiver) {
         // The key must equal the address string the events carry, since lookup is by exact string
         // match.
@@ -242,19 +260,89 @@
     }
 
     public void unregistDataListener(String mac) {
+        // Only the primary receiver goes; observers of the address stay until removed themselves.
         dataReceivers.remove(mac);
+    }
+
+    /**
+     * Adds an observer for the notifications of one device, next to the primary receiver set by
+     * registDataListener. Observers of one address are called in the order they were added; adding
+     * the same observer twice for one address has no further effect. The address must equal the
+     * string the events carry, as for registDataListener. null arguments are ignored.
+     */
+    public void addDataListener(String mac, DataReceiver receiver) {
+        if (mac == null || receiver == null) {
+            return;
+        }
+        synchronized (dataObservers) {
+            Set<DataReceiver> observers = dataObservers.get(mac);
+            if (observers == null) {
+                observers = new CopyOnWriteArraySet<>();
+                dataObservers.put(mac, observers);
+            }
+            observers.add(receiver);
+        }
+    }
+
+    /**
+     * Removes an observer added with addDataListener for this address. The primary receiver is
+     * never removed here. null arguments are ignored.
+     */
+    public void removeDataListener(String mac, DataReceiver receiver) {
+        if (mac == null || receiver == null) {
+            return;
+        }
+        synchronized (dataObservers) {
+            Set<DataReceiver> observers = dataObservers.get(mac);
+            if (observers == null) {
+                return;
+            }
+            observers.remove(receiver);
+            // An address with no observers left is dropped, so the map does not keep an entry for
+            // every device ever observed.
+            if (observers.isEmpty()) {
+                dataObservers.remove(mac);
+            }
+        }
+    }
+
+    /**
+     * Adds an observer for the notifications of every device. It is called after the receivers of
+     * the device's own address. Adding the same observer twice has no further effect; null is
+     * ignored.
+     */
+    public void addGlobalDataListener(DataReceiver receiver) {
+        if (receiver != null) {
+            globalDataReceivers.add(receiver);
+        }
+    }
+
+    public void removeGlobalDataListener(DataReceiver receiver) {
+        globalDataReceivers.remove(receiver);
     }
 
     @Subscribe
     public void onCharacteristicChangedEvent(CharacteristicChangedEvent event) {
-        // Events without a device are dropped.
+        // Events without a device are dropped, for every kind of receiver.
         if (event.device == null) {
             return;
         }
-        DataReceiver receiver = dataReceivers.get(event.device.getAddress());
-        // A notification from a device with no registered receiver is dropped.
+        String mac = event.device.getAddress();
+        // The primary receiver comes first; a device without one skips straight to its observers.
+        DataReceiver receiver = dataReceivers.get(mac);
         if (receiver != null) {
             receiver.onDataReceive(event);
+        }
+        // Copy-on-write sets iterate a snapshot, so an observer may add or remove observers from
+        // inside onDataReceive without disturbing this delivery.
+        Set<DataReceiver> observers = dataObservers.get(mac);
+        if (observers != null) {
+            for (DataReceiver observer : observers) {
+                observer.onDataReceive(event);
+            }
+        }
+        for (DataReceiver observer : globalDataReceivers) {
+            observer.onDataReceive(event);
         }
     }
 
@@ -262,6 +350,10 @@
         // Connections are torn down before listeners are cleared.
         BleDeviceManager.getInstance().destroy();
         dataReceivers.clear();
+        synchronized (dataObservers) {
+            dataObservers.clear();
+        }
+        globalDataReceivers.clear();
         stateListeners.clear();
         // Receivers and the bus subscription are undone only if init ran, since only init
         // registers them.
